Switching a tab on or off while the pager is already showing pages leaves the pager out of step. The adapter recounts the enabled tabs, but it never tells the pager where the pages it already holds now belong. Turning the habits tab back on can therefore leave the info page sitting at the wrong place, and the same fragment can end up at two positions. Turning a tab off can leave its page on screen.

Pages already shown should move to their new place, or be dropped, whenever a tab's flag changes. Callers should also be able to switch a tab by its fragment name instead of by a hard-coded index.

The adapter keeps eight fragments in a fixed list, with a parallel list of AtomicBoolean flags. getCount counts the set flags. instantiateItem takes a visible position, looks up the fragment at that position among the enabled ones, finds its full-list index with indexOf, and hands that index to the base class. The base class then calls getItem with the full-list index, which matches the fragments list. The pager is probably fed visible positions throughout, because VelvaZo drives it through getVisibleItem and indexForVisibleFragment.

The gap is in what happens after setEnabled. setEnabled flips a flag and calls notifyDataSetChanged. The pager then asks the adapter, for every page it holds, where that page now sits. The adapter does not override getItemPosition, so it returns the PagerAdapter default, POSITION_UNCHANGED. Every page therefore keeps the position it had before the flag changed.

Here is a concrete case. The habits tab starts disabled because statData.bAdditionalQuestions was false, and the user is on the info tab at visible position 6. The pager holds health at 5 and info at 6. Then setEnabled(6, true) runs. getCount goes from 7 to 8. Health and info both report "unchanged", so info stays at 6.

The pager then fills position 7 by calling instantiateItem(7). In the enabled list, position 7 is info, at full-list index 7. So the base class probably looks up the tag built from item id 7, finds the info fragment that is already attached, and returns it again. Info now backs two pages, and habits is never instantiated at 6 until the user scrolls away and back. Disabling a tab goes wrong the other way: its page also reports "unchanged" and keeps its slot, even though getCount has shrunk.

The fix is to override getItemPosition so that it answers from the current flags. If the page's tab is disabled, it returns POSITION_NONE and the pager drops the page. If the tab is enabled, it returns the tab's current position among enabled tabs, so pages behind a toggled tab shift by one. If the returned position equals the one the pager already has, nothing moves.

In the example above, after enabling habits, health reports 5 and info reports 7. The pager moves info to 7 and instantiates 6 fresh, and instantiateItem(6) now maps to full-list index 6, which is habits. Disabling habits again makes habits report POSITION_NONE and info report 6.

The object the pager passes to getItemPosition is whatever instantiateItem returned. For FragmentPagerAdapter that is probably the fragment found again in the fragment manager by tag, for example after a configuration change. It need not be the instance held in fragments. So matching by identity with indexOf would miss restored pages and drop them every time.

I match by class instead. The list holds exactly one fragment of each of the eight classes, so the class identifies the tab as reliably as the index does. A page whose class is not in the list gets POSITION_NONE, which is the safe answer for a page the adapter no longer knows.

A simpler option the code suggests is to return POSITION_NONE for every page. That would tear down and reattach every visible page on each toggle, including the one the user is looking at, and lose its scroll state for nothing. Returning the real position keeps unaffected pages in place.

Another option is to override getItemId so it maps visible positions to full-list indices. But instantiateItem already passes the full-list index into the base class, so mapping again inside getItemId would translate twice and break the tags. Leaving getItemId at its default keeps each page's tag tied to its full-list index. I believe that is exactly what lets a detached habits fragment be found and reattached when the tab comes back.

Both getItemPosition and instantiateItem need to convert between visible and full-list positions. Today that is done by building a new list of enabled fragments and calling indexOf. I am adding two public helpers that walk the flags directly. One maps a visible position to the full-list index, or -1 if the position is negative or not below the number of enabled tabs. The other maps a full-list index to its visible position, or -1 if the tab is disabled or the index is outside the list.

instantiateItem uses the first helper. An out-of-range position keeps throwing IndexOutOfBoundsException, as the old get call on the enabled list did, instead of letting -1 reach the base class. getEnabledFragments stays as it is, because getVisibleItem and indexForVisibleFragment still use it and their results must not change.

Toggling by index means callers have to know that habits is full-list index 6, which silently breaks if the constructor's order ever changes. I am adding a setEnabled overload that takes a simple class name, resolves it with indexForFragment, and delegates to the existing setEnabled. For an unknown name it returns false and does nothing, so the pager is not refreshed for no reason. The int version keeps its signature and behaviour. The comments on the class, on notifyDataSetChanged and on instantiateItem are updated to describe the new position reporting and the extra entry point.

A test should pin down several things. With habits disabled, the visible-to-full mapping gives 7 for visible 6, and the reverse gives -1 for index 6. After enabling habits through the name overload, getItemPosition gives 7 for an infoFragment instance and 6 for a habitsFragment instance, and it gives POSITION_NONE for habits once it is disabled again. A name such as "unknownFragment" should return false and leave getCount unchanged. Visible position 7 with habits disabled should still throw from instantiateItem.

@@ -3,7 +3,9 @@
  * the same index. The pager sees only enabled tabs: getCount counts set flags, and instantiateItem
  * maps a visible position back to the full-list index before the base class runs. setEnabled
  * changes a flag and refreshes the pager. indexForFragment works on the full list, while
- * indexForVisibleFragment and getVisibleItem work on the enabled subset.
+ * indexForVisibleFragment and getVisibleItem work on the enabled subset. setEnabled also accepts a
+ * simple class name. After a flag changes, getItemPosition tells the pager each page's new visible
+ * position, or that the page is gone, so pages already on screen move or are dropped.
  */
 package com.velvazo;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Enables or disables the tab whose fragment has the given simple class name. Returns false,
+     * and leaves the pager alone, if no tab has that name.
+     */
+    public boolean setEnabled(String sName, boolean isEnabled)
+    {
+        int position = indexForFragment(sName);
+        if (position < 0)
+        {
+            return false;
+        }
+        setEnabled(position, isEnabled);
+        return true;
+    }
+
+    /**
      * Returns the position in the full list, enabled or not, or -1 if no simple name matches.
      */
     public int indexForFragment(String sName)
@@ -133,6 +150,52 @@
     public Fragment getVisibleItem(final int position)
     {
         return getEnabledFragments().get(position);
+    }
+
+    /**
+     * Maps a position among enabled tabs to the position in the full list, or -1 if the position
+     * is negative or at or past the number of enabled tabs.
+     */
+    public int visibleToInternalPosition(int visiblePosition)
+    {
+        if (visiblePosition < 0)
+        {
+            return -1;
+        }
+        int iVisible = -1;
+        for (int i = 0; i < flags.size(); i++)
+        {
+            if (flags.get(i).get())
+            {
+                iVisible++;
+                if (iVisible == visiblePosition)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the full list to its position among enabled tabs, or -1 if that tab is
+     * disabled or the position is outside the list.
+     */
+    public int internalToVisiblePosition(int internalPosition)
+    {
+        if (internalPosition < 0 || internalPosition >= flags.size() || !flags.get(internalPosition).get())
+        {
+            return -1;
+        }
+        int iVisible = 0;
+        for (int i = 0; i < internalPosition; i++)
+        {
+            if (flags.get(i).get())
+            {
+                iVisible++;
+            }
+        }
+        return iVisible;
     }
 
     private List<Fragment> getEnabledFragments()
@@ -180,8 +243,29 @@
     }
 
     /**
-     * Called from the constructor and from setEnabled, so an exception here does not stop either
-     * of them.
+     * The pager calls this for every page it holds after notifyDataSetChanged. The page object may
+     * be the instance found again in the fragment manager rather than the one kept in fragments, so
+     * the tab is matched by class. A disabled or unknown tab gives POSITION_NONE so the page is
+     * dropped; an enabled one gives its current position among enabled tabs, so pages after a tab
+     * that was switched on or off move to their new place.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (fragments.get(i).getClass() == object.getClass())
+            {
+                int visiblePosition = internalToVisiblePosition(i);
+                return visiblePosition < 0 ? POSITION_NONE : visiblePosition;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Called from the constructor and from setEnabled (by position, and so also by name), so an
+     * exception here does not stop any of them.
      */
     @Override
     public void notifyDataSetChanged()
@@ -197,13 +281,18 @@
 
     /**
      * With habitsFragment disabled, visible position 6 is infoFragment, whose full-list index 7 is
-     * passed on; the base class then asks getItem for 7, which matches the fragments list.
+     * passed on; the base class then asks getItem for 7, which matches the fragments list, and
+     * tags the page with 7, so a page keeps its tag while other tabs are switched on or off.
+     * Throws if position is at or past the number of enabled tabs.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        Fragment fragment = getEnabledFragments().get(position);
-        int internalPosition = fragments.indexOf(fragment);
+        int internalPosition = visibleToInternalPosition(position);
+        if (internalPosition < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid visible position " + position + ", enabled tabs: " + getCount());
+        }
         return super.instantiateItem(container, internalPosition);
     }
 }
